The offers screen only gets the offers that pass its filters, grouped for display. It cannot tell how many offers the filters hold back, what the cheapest hidden one costs, or whether an empty screen means "no offers" or "everything is filtered out". Make this information available alongside the offers and keep it current as the filters change, so travellers don't miss a better deal unknowingly. The existing offers output must stay as it is.

`filteredOffersStream` combines the current filters with the group type, runs `hotel.offers.filter(filters)` and passes the result straight to `group`. Whatever the filters reject is dropped at that point, and an `OffersBlock` holds only rooms built from what passed. When nothing passes, grouping by room still yields one block with a null title, whether the hotel had no offers at all or the filters rejected every one. The screen builds this interactor from a filters repository and a hotel, so it could repeat the filtering itself, but that would duplicate a rule that belongs here.

I add a second stream, `hiddenOffersStream`, which emits a small `HiddenOffers` value: the number of rejected offers, the hotel's total, and the cheapest rejected `Proposal`. Putting these into `OffersBlock` would be wrong, because a rejected offer belongs to no displayed block and the figures describe the whole hotel. Changing the element type of `filteredOffersStream` would break the fragment, which takes a list of `OffersBlock`. The new stream derives from `filters.observe()` alone, since the group type only arranges offers and should not trigger a new summary. The cost is that the filter runs once per stream for each filter change, which should be cheap for one hotel's list.

Take a hotel with offers priced 80, 120 and 150, and filters that let only the last one through. Today the screen receives the 150 offer and nothing about the other two. With the new stream it also receives a count of 2, a total of 3 and the offer priced 80 as `cheapest`. If the filters reject all three, the count and the total are both 3 and `isEverything` is true. For a hotel without offers both numbers are 0, `cheapest` is null and `isEverything` is false, because it requires a positive count. That separates the two empty cases.

The rejected offers are the hotel's offers minus the set of those that passed. This relies on equality, so two equal offers are treated alike, which is right as long as the filters judge an offer by its content, as they probably do. I expose the whole `Proposal` rather than just its price, so the screen can format it as it does any other offer. Finding the cheapest through `sortedBy` and `firstOrNull` covers the case where nothing is hidden. The summary deliberately does not say whether the hidden offer beats the displayed ones; the screen can compare the two prices.

A test should pin down the partly filtered, fully filtered and empty-hotel cases, and check that a filter change produces a fresh summary while a new group type does not. Whether a subscriber gets a value immediately depends on `filters.observe()` replaying its current state. The existing `combineLatest` probably relies on that already, but it still has to be checked. The constructor and the existing stream keep their types and results, so current callers need no change.

@@ -24,6 +24,15 @@
     /** A room type's offers, cheapest first. */
     data class Room(val roomType: Proposal.RoomType?, val offers: List<Proposal>)
 
+    /**
+     * What the filters hold back: [count] of the hotel's [total] offers, and the [cheapest] of
+     * those held back (null when there are none).
+     */
+    data class HiddenOffers(val count: Int, val total: Int, val cheapest: Proposal?) {
+        /** The hotel has offers, but the filters leave none of them to show. */
+        val isEverything: Boolean get() = count > 0 && count == total
+    }
+
     val filters = OffersFilters(filtersRepository.filters, hotel.offers)
     val groupSort = OffersGroupSort()
     val disableGlobalFilters = DisableGlobalFilters()
@@ -36,6 +45,23 @@
         filters.observe(),
         groupSort.observeGroupType(),
     ) { filters, type -> group(hotel.offers.filter(filters), type) }
+
+    /**
+     * What [filteredOffersStream] leaves out under the current filters. Follows the filters only:
+     * the grouping arranges offers, it never hides one.
+     */
+    val hiddenOffersStream: Observable<HiddenOffers> = filters.observe()
+        .map { filters -> hiddenOffers(hotel.offers.filter(filters)) }
+
+    /** The hotel's offers that are not among the [shown] ones, summed up. */
+    private fun hiddenOffers(shown: List<Proposal>): HiddenOffers {
+        val hidden = hotel.offers - shown.toSet()
+        return HiddenOffers(
+            count = hidden.size,
+            total = hotel.offers.size,
+            cheapest = hidden.sortedBy { it.price }.firstOrNull(),
+        )
+    }
 
     private fun group(offers: List<Proposal>, type: OffersGroupSort.Type): List<OffersBlock> = when (type) {
         OffersGroupSort.Type.ByRoom -> listOf(OffersBlock(null, rooms(offers)))
